Decoding a payout account response is too strict about providers. An input that leaves the providers out gives an empty list, and a null account is accepted, but an input that spells the providers out as an explicit null is handed to the list serializer as if a list were there, so the whole object, account included, can be lost. Such a null should mean the same as no providers: an empty list. The object should never hold null providers, even when it is constructed directly with a null list. What gets written out must stay unchanged.

The two fields of this class do not treat an explicit null alike. The account is declared through toNullableSerializer, and a null account is a legitimate state. The providers have a fallback too, EmptyList.INSTANCE, but it applies only when the element never arrived. If the element arrives and its value is null, deserialize calls decodeSerializableElement with the plain list serializer, and that call has no notion of a null value.

What happens next depends on the format and its settings. A list serializer that meets a JSON null probably throws, because it expects the start of an array. A codec configured to coerce nulls for optional elements would probably drop the null before it gets here. I still have to check which settings JsonCodec uses, but the class should not depend on them: its own fallback already says what missing providers mean, and a null carries no more information than a missing element.

The cost of failing is out of proportion. getPayoutAccount decodes the response straight into this class, so a null in the provider list also takes away an account that was perfectly readable. The screens that use the object read info.account and info.providers separately, and one of them loops over the providers and pads by providers.size(), which works out naturally for an empty list.

The decoding half of the fix is to read index 1 with decodeNullableSerializableElement, keeping the same lazy serializer and the same previous value. That method checks for a null before it hands control to a serializer that is not nullable itself, so the serializer never sees the null and needs no wrapping. A real list still goes through the same list serializer as today.

That alone would be worse than the present code. The line after the read sets bit 2 whatever came back, and the constructor takes list as it is whenever that bit is set, so a null would land in the providers field and surface later as a NullPointerException in hashCode or in a caller's loop. The constructor therefore has to fall back both when the bit is clear and when list is null. I prefer this to having deserialize set the bit only for a non-null list. If a decoder delivers the element twice, first with a list and then with null, the bit is already set from the first round while the local is null, so deserialize would have to clear it again. Checking in the constructor covers that order without extra bookkeeping, and it also covers anyone who calls the public constructor with the bit set and a null list.

Take the input {"account":null,"providers":null}. Under the present lines the read at index 1 passes the null to the list serializer, and unless the codec has removed it, decoding probably ends there with an exception. Under the new lines the read returns null, the mask ends as 3, and the constructor picks EmptyList.INSTANCE because list is null. The result holds a null account and an empty list, just as an input of {} does with a mask of 0.

For comparison, {"providers":[]} gives a mask of 2 and an empty list both before and after: the bit is set, list is not null, and the constructor keeps the decoded list. A non-empty list takes the same path. An input with a filled account and null providers now keeps the account, which is the case that matters most to the screens.

I considered making the providers serializer nullable in childSerializers as well, to mirror the account. I am leaving it alone. That array describes the element types to the format, and changing it would declare a null that this class never writes. serialize still uses encodeSerializableElement for providers and still skips a list equal to EmptyList.INSTANCE unless the encoder asks for defaults, so the written form does not move. Being lenient on reading while staying strict on writing is deliberate, and a short comment at childSerializers should say so, or someone will later "correct" the mismatch.

Several comments need to follow the behaviour. The class comment and the one on the providers field speak only of absence, and the field is merely "expected" to be non-null, which can now be stated as a guarantee. The example after the loop says that a mask of 2 makes the constructor keep the list, which holds only when the list is not null. The comment in serialize should mention the null fallback too.

Tests should pin down an explicit null for providers with and without an account, checking that the account survives and that the list is empty rather than null. They should also construct the object directly with a mask of 2 and a null list, and decode a list followed by a null for the same element if the format permits repeats. A last check should encode an object decoded from null providers and confirm that the output equals that of one decoded from an input without them. The codec for the null cases should have coercion switched off, since otherwise the null might never reach this class.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional payout account and a list of providers, and converts the pair to and from
  * kotlinx.serialization formats. $serializer.deserialize records each element it sees as a bit in
- * a mask. It passes that mask to the constructor, where an absent account becomes null and absent
- * providers become EmptyList.INSTANCE. serialize skips values equal to those fallbacks unless the
- * encoder asks for defaults, so decoding its output rebuilds an equal object. Both directions read
- * the providers serializer from the shared lazy array at index 1.
+ * a mask. It passes that mask to the constructor, where an absent account becomes null, and
+ * providers that are absent or an explicit null become EmptyList.INSTANCE. serialize skips values
+ * equal to those fallbacks unless the encoder asks for defaults, and it never writes null for
+ * providers, so decoding its output rebuilds an equal object. Both directions read the providers
+ * serializer from the shared lazy array at index 1.
  */
 package app.telrorix.core.model;
 
@@ -40,8 +41,9 @@
      */
     public final PayoutAccount account;
     /**
-     * Falls back to EmptyList.INSTANCE when absent; hashCode calls providers.hashCode() with no
-     * null check, so this field is expected to be non-null.
+     * Never null: holds EmptyList.INSTANCE when the input had no providers element or when the
+     * providers were encoded as an explicit null. hashCode calls providers.hashCode() with no null
+     * check and relies on this.
      */
     public final List providers;
 
@@ -50,7 +52,9 @@
         // Bit 1 is account and bit 2 is providers; e.g. i = 2 means only providers arrived, so
         // account is null even if a value was passed in.
         this.account = (i & 1) == 0 ? null : payoutAccount;
-        if ((i & 2) == 0) {
+        // Bit 2 only says that the providers element arrived, not that it held a list. A null list
+        // means the same as a missing element, so both get the empty fallback.
+        if ((i & 2) == 0 || list == null) {
             this.providers = EmptyList.INSTANCE;
         } else {
             this.providers = list;
@@ -79,7 +83,8 @@
             Lazy2[] lazySerializers = PayoutAccountInfo.serializers;
             // Order must match the descriptor: index 0 is the account serializer passed through
             // toNullableSerializer, and index 1 reads the lazy providers serializer, creating it
-            // on first use.
+            // on first use. The providers serializer stays non-nullable although deserialize
+            // accepts a null there, because serialize only ever writes a list.
             return new KSerializer[]{HandoverUiUtils.toNullableSerializer(PayoutAccount.$serializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
         }
 
@@ -113,13 +118,16 @@
                         // the data.
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    // Read as nullable so that an explicit null does not fail the whole object and
+                    // lose the account with it. Bit 2 is set for a null as well; the constructor
+                    // turns the null into the empty list, also when a null follows an earlier list.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
                     i |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // e.g. input holding only providers yields i = 2, so the constructor keeps the list
-            // and sets account to null.
+            // e.g. input holding only providers yields i = 2, so the constructor sets account to
+            // null and keeps the list, or uses the empty list if the providers were null.
             return new PayoutAccountInfo(i, payoutAccount, list);
         }
 
@@ -147,7 +155,8 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, PayoutAccount.$serializer.INSTANCE, account);
             }
             // Providers equal to EmptyList.INSTANCE are skipped the same way, matching the
-            // constructor's fallback for a missing element.
+            // constructor's fallback for a missing or null element. The field is never null, so
+            // the list serializer is used without a nullable variant.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(providers, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), providers);
             }
